The rotation class can build, compose, normalize and compare quaternions, but it cannot blend between two of them. Anything that wants to ease a rotation from one orientation to another has to write that math itself. Doing so naively goes wrong in two ways: it takes the long way round when the two quaternions have opposite signs, and it divides by nearly zero when they are close together. The class should offer spherical and cheaper normalized interpolation along the shorter arc, with a pooled variant. It should also offer a way to measure how far apart two rotations are, treating a quaternion and its negation as the same rotation.

Today the class turns axis–angle pairs, Euler triples and direction pairs into quaternions, and it composes them with a left-multiplying Hamilton product. It also has a dot product whose comment already points out that, for unit inputs, the result is the cosine of half the angle between two rotations. What it lacks is any operation that moves part of the way from one rotation to another. Code that animates a transform has to assemble interpolation from dot, normalize and field access, and it gets no help with the two traps that make quaternion blending subtle.

The first trap is double cover. The equals comment already admits that q and its negation describe the same rotation but do not compare equal. If a caller blends componentwise from the identity towards a target whose dot with the identity is negative, the path sweeps through the long arc of more than 180 degrees rather than the short one. The second trap is the spherical formula itself. It divides by the sine of the angle between the inputs, and that sine goes to zero as the two rotations coincide. Precision collapses long before the division actually fails.

I add a static slerp that writes into a destination, following the pattern of setAxisAngle, which writes into its first argument. It computes the dot of from and to. If that dot is negative, it flips its sign and remembers a factor of -1 to apply to the weight on to. This chooses the shorter arc without modifying either input. Above a close-range threshold it falls back to weights 1 − t and sign·t followed by normalize. Otherwise it takes theta from Math.acos of the now non-negative cosine and uses the usual sin((1 − t)θ)/sin θ and sign·sin(tθ)/sin θ weights. The threshold sits in a named constant next to the pool fields, so nobody has to hunt for a magic number inside the method.

The close-range branch also protects acos. Math.acos returns NaN past 1, and rounding in dot can push the cosine of two nearly identical unit quaternions slightly above 1. Because any value above the threshold takes the linear branch, acos only ever sees values between 0 and the threshold. The slerp path therefore cannot produce NaN from unit inputs. That matters because rotateBetween already suffers the acos NaN problem, and I do not want to repeat it.

A worked example makes the weights concrete. Take from = identity (0, 0, 0, 1) and to = (0, 0, 0.7071068, 0.7071068), a 90° turn about z, with t = 0.5. The dot is 0.7071068, which is below the threshold, so theta is about 0.785398 and its sine about 0.7071068. Both weights come out near 0.382683 / 0.707107 ≈ 0.541196. The z component becomes 0.541196 × 0.7071068 ≈ 0.382683 and w becomes 0.541196 + 0.541196 × 0.7071068 ≈ 0.923880. That is sin and cos of 22.5°, a 45° turn about z, as expected. If to is instead given as its negation (0, 0, −0.7071068, −0.7071068), the dot is −0.7071068. It flips to positive with sign −1, the weight on to becomes −0.541196, and the result is the same (0, 0, 0.382683, 0.923880). A plain componentwise blend of those two inputs would head the other way around.

The blending itself goes into a private helper that reads all eight input fields into locals before writing the destination through the existing four-float set. I keep that ordering deliberately, for the same reason setFields documents that its arguments are evaluated before any write. It means the destination may be the same object as from or to. That in turn makes an in-place instance form trivial: slerpTo calls slerp with this as both destination and start. I route through set rather than the wrapped setFields because the whole slerp body already sits inside its own try with an ExceptionWrapper.wrap label, matching how setAxisAngle and dot wrap their failures.

I also add nlerp, which blends linearly along the shorter arc and then normalizes. It is cheaper because it needs no acos or sin, and it agrees with slerp at both ends and at the midpoint by symmetry. For the identity-to-90° example at t = 0.5, the raw blend is (0, 0, 0.353553, 0.853553). Its length is about 0.92388, so normalizing gives (0, 0, 0.382683, 0.923880), the same as slerp. Elsewhere nlerp's angular speed is uneven, faster through the middle than near the ends, and the documentation says so instead of passing it off as equivalent.

For pool users there is an acquire-style variant. It takes an instance through acquire, which resets it to identity or allocates a fresh one, fills it by slerp, and returns it with the same ownership rule as copyOf: the caller releases it. The inputs are never written. The one hazard is a caller passing an instance it has already released as from or to. Acquire could then hand that same object out as the destination. Although the helper reads before it writes, acquire resets that object to identity before slerp reads it, so the returned value would be wrong, and the caller would be breaking the class's existing rule against using released instances. I state the ownership rule and do not try to police it.

Measuring distance between rotations fits naturally beside dot. The new static takes the absolute value of dot, clamps it to 1, and returns twice its acos, so the result lies in [0, π]. For the identity and the 90° z turn it gives 2 × acos(0.7071068) ≈ 1.5708. For a quaternion and its own negation it gives 0, which is exactly the case the equals comment calls out. A NaN field still yields NaN, because the clamp's comparison is false for NaN, and I mention that in the comment.

The end-point behaviour needs honest documentation. At t = 0 in the spherical branch, the weights are exactly 1 and 0, so the result is from. At t = 1 the weight on to is sign·1. When the inputs started with a negative dot, the result is therefore the negation of to: the same rotation, yet unequal under equals. In the close-range branch the final normalize can move the last bit. The slerp comment, the instance comment and the equals comment all need to say this, and the dot comment needs a line noting that its sign now selects the arc for the new methods. The class header's summary of what values go through gains interpolation.

Nothing already present changes behaviour. The new methods only read from their inputs and write through set and normalize, except for acquireSlerp's pop, which goes through acquire unchanged. The header's promise that salt arguments affect nothing outside release still holds: slerp accepts a salt and ignores it, and acquireSlerp passes a fixed value. No existing signature, label string or pool code is touched, so the Euler, between-vector and pooling callers keep their results.

t is deliberately left unclamped. Values outside [0, 1] extrapolate along the same great arc in the spherical branch and along the chord in the linear one. That is cheap to allow, and it lets extrapolating animation code reuse the same entry point. Callers that need clamping can clamp before calling.

A test should pin down the 45° midpoint above to within a small tolerance, and check that passing the negated target gives the same fields. It should check that t = 0 returns from and that t = 1 returns ±to. It should confirm that two nearly identical unit quaternions whose dot rounds above 1 produce a finite unit result rather than NaN. It should cover aliasing by calling slerpTo and comparing against the three-argument form. Finally, angleBetween should return about π/2 for the identity against the 90° z turn and 0 for a quaternion against its negation.

@@ -1,7 +1,8 @@
 /*
  * Represents a rotation as a quaternion, with x, y and z as the vector part and w as the scalar
  * part. Values are built from an axis and angle, from three Euler angles, or from two direction
- * vectors, then combined by Hamilton product, normalized, compared and hashed. A static array acts
+ * vectors, then combined by Hamilton product, interpolated along the shorter arc, normalized,
+ * compared and hashed. A static array acts
  * as a free list shared by all threads and is locked for every push and pop. Acquire-style methods
  * pop an instance and reset or copy it, and release-style methods push one back while there is
  * room. An instance should not be used after it is released. Most methods wrap a RuntimeException
@@ -25,6 +26,12 @@
      * below.
      */
     static final int POOL_CAPACITY = -581187824;
+    /**
+     * Above this dot product two rotations are so close that the sine of the angle between them
+     * loses precision, so slerp falls back to a normalized linear blend. Keeping it below 1 also
+     * keeps rounded dot products above 1 away from Math.acos.
+     */
+    static final float SLERP_LINEAR_THRESHOLD = 0.9995f;
     float y;
     float z;
     /**
@@ -57,6 +64,41 @@
             q.w = c;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "rt.ac()");
+        }
+    }
+
+    /**
+     * Writes into q the spherical linear interpolation from from (t = 0) to to (t = 1), moving at
+     * a constant angular rate. When dot(from, to) is negative, to is blended with its signs
+     * flipped, so the turn always takes the shorter of the two arcs; at t = 1 the result is then
+     * the negation of to, which is the same rotation. t is not clamped, and values outside [0, 1]
+     * extrapolate along the same arc. Both inputs should be unit length. q may be the same object
+     * as from or to, because every field is read before any is written. Example: from the
+     * identity to (0, 0, 0.707, 0.707) with t = 0.5 gives about (0, 0, 0.383, 0.924), a 45° turn
+     * about z.
+     */
+    public static void slerp(Quaternion q, Quaternion from, Quaternion to, float t, int salt) {
+        try {
+            float cos = dot(from, to, (byte) 5);
+            float sign = 1f;
+            if (cos < 0f) {
+                cos = -cos;
+                sign = -1f;
+            }
+            if (cos > SLERP_LINEAR_THRESHOLD) {
+                // Nearly the same rotation: sin(theta) is too small to divide by, so blend the
+                // fields linearly and restore unit length.
+                blend(q, from, to, 1f - t, sign * t);
+                Quaternion.normalize(q);
+                return;
+            }
+            float theta = (float) Math.acos(cos);
+            float sinTheta = (float) Math.sin(theta);
+            float a = (float) Math.sin((1f - t) * theta) / sinTheta;
+            float b = sign * (float) Math.sin(t * theta) / sinTheta;
+            blend(q, from, to, a, b);
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, "rt.slerp()");
         }
     }
 
@@ -115,6 +157,23 @@
         q.y *= f;
         q.z *= f;
         q.w *= f;
+    }
+
+    /**
+     * A cheaper alternative to slerp: blends the fields linearly along the shorter arc and then
+     * normalizes. It agrees with slerp at t = 0, t = 0.5 and t = 1 (up to rounding and the sign
+     * of the end point), but its angular rate is not constant, moving faster near the middle than
+     * near the ends. Example: the identity and (0, 0, 0.707, 0.707) at t = 0.5 blend to
+     * (0, 0, 0.354, 0.854), which normalizes to about (0, 0, 0.383, 0.924).
+     */
+    public static void nlerp(Quaternion q, Quaternion from, Quaternion to, float t) {
+        try {
+            float sign = dot(from, to, (byte) 5) < 0f ? -1f : 1f;
+            blend(q, from, to, 1f - t, sign * t);
+            Quaternion.normalize(q);
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, "rt.nlerp()");
+        }
     }
 
     static final float length(Quaternion q) {
@@ -227,6 +286,15 @@
     }
 
     /**
+     * Moves this a fraction t of the way towards target along the shorter arc, in place. t = 0
+     * leaves this unchanged, and t = 1 makes it target, or the negation of target when the two
+     * start with a negative dot product.
+     */
+    public void slerpTo(Quaternion target, float t, int salt) {
+        Quaternion.slerp(this, this, target, t, salt);
+    }
+
+    /**
      * Replaces this rather than composing with its current value. The first setAxisAngle
      * overwrites all four fields, and the same Y, X, Z sequence as setEuler follows.
      */
@@ -247,7 +315,8 @@
     /**
      * Compares fields with float ==, so 0.0f equals -0.0f and any NaN field makes the result
      * false, even against the same object. Also, q and its negation describe the same rotation but
-     * are not equal here.
+     * are not equal here; angleBetween reports them 0 apart, and slerp can return the negation of
+     * its end point.
      */
     @Override
     public boolean equals(Object o) {
@@ -277,6 +346,17 @@
             pool[(Quaternion.poolCount -= 1637579027) * 543635739].setIdentity(659119611);
             return pool[543635739 * Quaternion.poolCount];
         }
+    }
+
+    /**
+     * Pops a pooled instance, or allocates one when the free list is empty, and fills it with the
+     * slerp from from to to at t. Neither input changes, and the caller owns the result until
+     * releasing it.
+     */
+    public static Quaternion acquireSlerp(Quaternion from, Quaternion to, float t) {
+        Quaternion result = Quaternion.acquire();
+        Quaternion.slerp(result, from, to, t, 1093358174);
+        return result;
     }
 
     /**
@@ -440,7 +520,8 @@
     /**
      * Sums the four component products. dot(q, q) is the squared length that length takes the root
      * of, and for two unit quaternions the value is the cosine of half the angle between the
-     * rotations.
+     * rotations. Its sign tells slerp, nlerp and angleBetween whether the target has to be
+     * negated to stay on the shorter arc.
      */
     public static float dot(Quaternion q, Quaternion other, byte salt) {
         if (q == null) {
@@ -451,6 +532,25 @@
             return ((((other.y * q.y) + (other.x * q.x)) + (other.z * q.z)) + (other.w * q.w));
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "rt.ar()");
+        }
+    }
+
+    /**
+     * Returns the angle in radians of the turn that takes rotation a to rotation b, in [0, π].
+     * The absolute value of dot is used, so a quaternion and its negation are 0 apart, and it is
+     * clamped to 1 first so that rounding cannot push Math.acos to NaN; only a NaN field gives
+     * NaN. Both inputs should be unit length. Example: the identity and (0, 0, 0.707, 0.707) are
+     * about π/2 apart.
+     */
+    public static float angleBetween(Quaternion a, Quaternion b) {
+        try {
+            float d = Math.abs(dot(a, b, (byte) 5));
+            if (d > 1f) {
+                d = 1f;
+            }
+            return 2f * (float) Math.acos(d);
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, "rt.angleBetween()");
         }
     }
 
@@ -766,4 +866,16 @@
         // (1,0,0) and (-1,0,0) produce all zeros, which normalize turns into NaN.
         this.set(cx, cy, cz, w);
     }
+
+    /**
+     * Writes a·from + b·to into q. All eight input fields are read into locals before q is
+     * written, so q may be the same object as from or to.
+     */
+    private static void blend(Quaternion q, Quaternion from, Quaternion to, float a, float b) {
+        float nx = a * from.x + b * to.x;
+        float ny = a * from.y + b * to.y;
+        float nz = a * from.z + b * to.z;
+        float nw = a * from.w + b * to.w;
+        q.set(nx, ny, nz, nw);
+    }
 }
